When a video group on the home list is bound again, its inner list always jumps back to the first video, so a user who scrolls sideways through a group, moves down the page and comes back loses their place. The inner list should reopen where the user left it, separately for each group, even when another row view now displays that group. If the group's videos have changed in the meantime, the list should start at the beginning, because an old position means nothing for new videos. Subclasses of the block should keep working without changes.

The position is lost in `bindViewHolder`. Each bind assigns a new result of `createLayoutManager(context)` to the inner RecyclerView and then, if `createAdapter` returns one, a new adapter. The scroll position lives in the layout manager, so the old position disappears with the old manager. Nothing reads it beforehand, and nothing hands it to the new one.

Keeping the old layout manager across binds looks like the smallest fix, but it solves the wrong problem. A row view is recycled between groups, so a kept manager would carry one group's position into another group, or lose it when the group returns in a different row view. It would also change how often the subclass factory is asked for a manager. The position belongs to the group, so I want to store it by group and leave the replacement of manager and adapter as it is.

The layout managers in androidx already describe their own position: `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` applies it at the next layout. This suits a base class that does not know which manager a subclass returns, whereas reading a first visible position would tie it to the linear family. A custom manager that does not save its state returns null and simply starts at the beginning, as it does today. I will say so in the documentation of `createLayoutManager`.

The next question is when to save. Saving at the start of the next bind is too late, because the group may already have been bound to another row view while the first one waits in the pool. A scroll listener that saves when the state becomes `SCROLL_STATE_IDLE` has the position ready as soon as the scroll ends. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen during a fling still reports its last position.

The listener must be added once per RecyclerView, because a bind runs many times on the same view and would otherwise pile listeners up. I keep the `ScrollTracker` as a keyed tag on the RecyclerView, with `R.id.rcv` as the key, and create it only when the tag is missing. Clearing all scroll listeners on each bind would also avoid duplicates, but it could remove listeners that a subclass or other code has added.

The order inside the bind matters. Setting a new layout manager first stops a running scroll, which fires the idle callback while the old manager is still in place. At that moment the tracker must still hold the previous group's record, otherwise the old position would be written under the new group. So I set `tracker.scroll` to null only after the layout manager has been replaced, and I look up the new group's record after that. If the same group is rebound in the middle of a scroll, the lookup therefore already sees the position just saved.

The key for a group is a `Triple` of `tagType`, `tagId` and `tagName`. The bean itself is a poor key: its list may change, which could change its hash if it is a data class, and a refreshed page probably brings new bean objects. Tags alone could collide, for instance when two groups have no tag at all, so each record also holds a copy of the group's videos. A record is used only if those videos equal the current ones, so two groups with the same tag and different videos replace each other's record but never inherit a wrong position.

The same comparison covers a group whose content changes. The header has a "change" button, which probably swaps the videos of the group, and after that the list should start from the first video. The record keeps its own copy through `toList()`, so the comparison also notices when the bean's list is changed in place. If `VideoAndAd` compares by identity, a refresh that creates new objects resets the position, which is the safe side to err on.

Take a group with twelve videos in a horizontal linear list, left with the eighth video, position 7, as the first visible one. Today the next bind installs a fresh manager, and the list opens at position 0. With the record in place, the idle callback has stored the manager's state, the twelve videos compare equal, and `onRestoreInstanceState` brings the list back to position 7 with the same offset. If the group comes back with twelve other videos, the comparison fails, a new record with a null `state` replaces the old one, and the list opens at position 0.

A null result from `createAdapter` needs care, because the adapter from an earlier bind then stays in place and may show another group's videos. The record is looked up and attached only inside the block that runs for a non-null adapter. In the null case the tracker has no record, so scrolling that leftover list cannot write a position under the current group. The comment there should mention this.

The records live in the block instance, one per distinct tag, and each keeps references to the videos it was made for. A page that is refreshed with the same tags reuses the same keys, so the map grows only with new tags. I accept that for a home list. The records do not hold row views, and they are not persisted, so positions last only as long as the block does.

A test should bind one group, scroll it until it is idle, bind a second group to the same holder, and check that the second starts at position 0 while the first returns to its old position, also on a different holder. Further cases should replace the videos and expect position 0, rebind during a fling and expect the position to go to the outgoing group, and bind repeatedly to check that only one listener is attached. A subclass whose `createAdapter` returns null should leave every stored position untouched.

@@ -3,12 +3,14 @@
  * "more" buttons and a "change" button) and the inner RecyclerView. Each subclass supplies the
  * layout manager, decoration and adapter. The group's videoAndAdList is handed to the subclass
  * adapter, and clicks on child views go to VideoAdClickListener. GroupHelper holds the header
- * helpers for reuse.
+ * helpers for reuse. The scroll position of the inner list is remembered per group and restored
+ * when the group is bound again with the same videos.
  */
 package app.home.block
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.BaseItemAdapter
@@ -29,6 +31,12 @@
 @SuppressLint("ResourceType")
 abstract class VideoGroupBlock : BaseItemAdapter<Any>() {
 
+    /**
+     * The latest scroll record of each group, by tag type, id and name. A group that comes back
+     * with other videos gets a new record in place of the old one.
+     */
+    private val groupScrolls = HashMap<Triple<String?, String?, String?>, GroupScroll>()
+
     override fun bindViewHolder(holder: BaseViewHolder, item: Any) {
         item as GroupConfigBeanItem
         val videoList = item.videoAndAdList
@@ -47,8 +55,11 @@
             val rcv = holder.getViewOrNull<RecyclerView>(R.id.rcv)
             rcv?.let {
                 val context = it.context
-                // The layout manager is replaced on every bind.
+                val tracker = ScrollTracker.of(it)
+                // The layout manager is replaced on every bind. That ends a running scroll, and the
+                // tracker must still hold the previous group's record at that moment.
                 it.layoutManager = createLayoutManager(context)
+                tracker.scroll = null
                 // The first non-null decoration stays on this RecyclerView for as long as it
                 // exists. A null result adds nothing, so the factory is asked again on the next
                 // bind.
@@ -60,11 +71,16 @@
                 }
 
                 // A null adapter leaves any adapter from an earlier bind in place, without a new
-                // click listener.
+                // click listener and without a scroll record.
                 val adapter = createAdapter(ListUtils.copy(videoList))
                 adapter?.let { listAdapter ->
                     it.adapter = listAdapter
                     listAdapter.setOnItemChildClickListener(VideoAdClickListener())
+                    val scroll = scrollFor(item, videoList)
+                    scroll.state?.let { state ->
+                        it.layoutManager?.onRestoreInstanceState(state)
+                    }
+                    tracker.scroll = scroll
                 }
             }
         }
@@ -77,7 +93,25 @@
 
     abstract fun createAdapter(videoList: List<VideoAndAd>): BaseListAdapter<VideoAndAd, BaseViewHolder>?
 
+    /**
+     * The scroll position survives a rebind only if the returned manager saves and restores its
+     * state, as the androidx managers do.
+     */
     abstract fun createLayoutManager(context: Context): RecyclerView.LayoutManager
+
+    /**
+     * Returns the record of the group, or a new one without a position if the group is unknown or
+     * its videos have changed.
+     */
+    private fun scrollFor(item: GroupConfigBeanItem, videoList: List<Any?>): GroupScroll {
+        val tag = Triple(item.tagType, item.tagId, item.tagName)
+        val known = groupScrolls[tag]
+        if (known != null && known.videos == videoList) {
+            return known
+        }
+        // The copy keeps the comparison valid if the group's list is changed in place.
+        return GroupScroll(videoList.toList()).also { groupScrolls[tag] = it }
+    }
 
     /**
      * Header helpers, static so Java code can share them.
@@ -108,5 +142,36 @@
         }
     }
 
+    /**
+     * Where the inner list of one group was left. The state is null until a scroll has ended.
+     */
+    private class GroupScroll(val videos: List<Any?>) {
+        var state: Parcelable? = null
+    }
+
+    /**
+     * Writes the position of one RecyclerView into the current record each time a scroll ends.
+     */
+    private class ScrollTracker : RecyclerView.OnScrollListener() {
+        var scroll: GroupScroll? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scroll?.state = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+
+        companion object {
+            // The tracker is kept as a tag, so each RecyclerView gets only one listener.
+            fun of(rcv: RecyclerView): ScrollTracker {
+                val known = rcv.getTag(R.id.rcv) as? ScrollTracker
+                return known ?: ScrollTracker().also {
+                    rcv.setTag(R.id.rcv, it)
+                    rcv.addOnScrollListener(it)
+                }
+            }
+        }
+    }
+
 
 }
